The push tests cover one SERVICE_NOT_AVAILABLE failure and nothing beyond it. Nothing checks that repeated failures keep doubling the retry delay, that the retried request asks for the same sender, or that a registration still succeeds after several retries. Errors other than SERVICE_NOT_AVAILABLE, which should clear the stored id and never be retried, are not tested. Neither is a second registration id replacing the first. A regression in any of these would go unnoticed. The push tests should pin all of these down, and the retry steps should be shared rather than written out inline.

The retry test today plays the push service through a single failure. It delivers a REGISTRATION intent carrying error SERVICE_NOT_AVAILABLE. It reads the next scheduled alarm from the alarm manager's shadow and checks that it goes off at SystemClock.elapsedRealtime() + 30000, with the stored backoff reading 60000. Then it sends the alarm's operation, catches the RETRY service intent, runs PushNotificationReceiver on it by hand, and waits for a fresh REGISTER. After that it moves on to a successful registration and an unregistered reply.

Those numbers imply a rule the test never exercises fully. The first alarm is scheduled at the stored backoff of 30000, and the stored value is doubled to 60000 afterwards. So a second failure should schedule its alarm 60000 ahead and leave 120000, and a third should schedule 120000 ahead and leave 240000. Only the first step is checked. If the receiver stopped doubling, or doubled before using the value, or reset the backoff when RETRY starts a new REGISTER, the single-step test would still pass. The same goes for a cap on the backoff. Nothing would notice until real devices hammered or starved the push service.

Two other registration outcomes are untested as well. Only SERVICE_NOT_AVAILABLE is meant to be retried. Any other error, for example ACCOUNT_MISSING, should clear the stored registration id and schedule no alarm. The existing unregistered case shows that a cleared id reads as an empty string from C2DMessaging.getRegistrationId, so an error should probably leave the same "". The other gap is a second REGISTRATION carrying a new id, which happens when the push service rotates it. The new id should replace the stored one and reach the engine again through nativeGotPushRegID. Neither outcome is pinned down.

Writing more failure sequences inline would repeat the same steps three or four times: deliver the error, fetch the alarm, check its trigger time, fire it, run the RETRY, wait for REGISTER. I want two small helpers beside deliver. The first delivers a SERVICE_NOT_AVAILABLE reply, takes the next scheduled alarm, asserts that its trigger time is the expected delay past the current elapsed realtime, and returns it. The second fires such an alarm and handles the resulting RETRY. It also asserts that the RETRY is addressed to PushNotificationReceiver, as deliver already does for broadcasts. It returns the REGISTER that follows. A third one-liner gives the alarm manager's shadow, since three places now need it.

I could instead make deliver itself understand errors, or fold the alarm check into a generic loop over failure counts. Either would hide what each step expects. Giving the expected delay as an argument keeps the doubling sequence readable at the call site: 30000, then 60000, then 120000. The existing test changes to use the helpers, and its assertions stay the same. The trigger time is still checked against elapsedRealtime() + 30000 and the backoff still against 60000. The RETRY-to-REGISTER handoff is still required, and it now also checks the RETRY's target component, which only sharpens the test.

The new doubling test starts like the existing one, and after the first retry it compares the sender extra of the repeated REGISTER with the first request's. The retry should ask for the same sender id, and nothing today verifies that the RETRY path reuses it. Then it fails twice more, checking 60000 ahead with 120000 stored, then 120000 ahead with 240000 stored. After the third failure it asserts that the alarm queue is empty.

That empty-queue check relies on how Robolectric's getNextScheduledAlarm behaves: it removes the alarm it returns. Each helper call therefore consumes the alarm for that failure, and an empty queue afterwards shows the failure scheduled exactly one alarm. That alarm is the one already taken and checked. It also covers the case where a stale alarm from an earlier failure had not been replaced. The alarms all share one PendingIntent, so the platform would probably replace one with the next anyway. Since each is consumed before the next failure, the queue should hold exactly one entry per failure.

The doubling test ends with the push service answering after the third retry, giving reg-3. The stored id, the engine call list and the server's enabled flag must all reflect it. This shows a long retry chain does not leave the registration in a broken state. I check Engine.calls("nativeGotPushRegID").toString() as "[nativeGotPushRegID[reg-3]]", the same shape the first test uses for reg-1. The error replies should not have reached nativeGotPushRegID at all, so the list holds only the one success.

For the non-retried error I register reg-4 first, so there is a real id to clear, then deliver error ACCOUNT_MISSING. The stored id should read "". No alarm should be scheduled, so getNextScheduledAlarm gives null. The backoff should still be 30000, the value the existing retry test's numbers imply for a fresh install, because only SERVICE_NOT_AVAILABLE touches it. The null check needs assertNull, which the test class does not import yet, so that static import comes in beside assertEquals and assertTrue.

For the replaced id I deliver reg-5 and then reg-6. The stored id must be reg-6 and the engine must have seen both, in order, as "[nativeGotPushRegID[reg-5], nativeGotPushRegID[reg-6]]". That rests on the engine recording each call the way the single-call string suggests, as list entries joined the usual way. The server must report reg-6 as enabled. I deliberately do not assert what the server says about reg-5. Whether the old id is disabled on rotation is not something the present tests or the receiver contract settle, and asserting it would invent behaviour.

The two examples show what changes. Take three SERVICE_NOT_AVAILABLE replies in a row. With the present test only the first is checked: alarm at now + 30000, backoff 60000. With the new test the three alarms must sit at now + 30000, now + 60000 and now + 120000, and the backoff must read 60000, 120000 and then 240000. Next, take ACCOUNT_MISSING after reg-4 is registered. Today nothing runs it at all. With the new test the stored id must go from "reg-4" to "", the alarm queue must stay empty and the backoff must stay at 30000.

Every new test goes through register(), so it inherits the launched game and the installed push routes. The existing @After resets the campaign id and ends the game, which probably also clears the engine call log and the server routes between tests. The reg-3 and reg-5/reg-6 assertions expect a log holding only their own calls, and the shared teardown probably makes that hold. I use distinct ids per test anyway, so a leaked server entry from another test cannot satisfy an enabled check by accident.

Time needs care. The helper reads SystemClock.elapsedRealtime() after delivering the error, exactly as the existing test does. So it compares against the same clock reading the receiver used, even if waitUntil or looper idling has advanced the clock between failures. Whatever time passes earlier cancels out, because each check is relative to the moment of its own failure.

The one-element-array trick in nextStarted and the manual onHandleIntent stay as they are. The helpers call them the same way the tests already do, so no new mechanism enters the file. The test from the first registration through the click is untouched. The reg-5/reg-6 case goes right after it, and the doubling and other-error cases go after the existing retry test, so the file reads from registration outward to the failure handling.

@@ -10,6 +10,7 @@
 package com.zenlelor.nusdk.pushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,37 @@
 		Intent forService = nextStarted(intent.getAction());
 		assertEquals(PushNotificationReceiver.class.getName(), forService.getComponent().getClassName());
 		Robolectric.buildService(PushNotificationReceiver.class, forService).create().get().onHandleIntent(forService);
+	}
+
+	/** The alarm manager's shadow, where the retries C2DM schedules are read. */
+	private ShadowAlarmManager alarms()
+	{
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Google's service answers with SERVICE_NOT_AVAILABLE; gives the retry alarm this schedules,
+	 * after checking that it goes off the given delay from now.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm serviceNotAvailable(long delay) throws Exception
+	{
+		deliver(new Intent(C2DM + "REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		ShadowAlarmManager.ScheduledAlarm retry = alarms().getNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + delay, retry.getTriggerAtMs());
+		return retry;
+	}
+
+	/**
+	 * The alarm goes off: it reaches the push service as RETRY, which, run by hand, sends
+	 * REGISTER again; gives that request.
+	 */
+	private Intent fire(ShadowAlarmManager.ScheduledAlarm retry) throws Exception
+	{
+		retry.operation.send();
+		Intent forService = nextStarted(C2DM + "RETRY");
+		assertEquals(PushNotificationReceiver.class.getName(), forService.getComponent().getClassName());
+		Robolectric.buildService(PushNotificationReceiver.class, forService).create().get().onHandleIntent(forService);
+		return nextStarted(C2DM + "REGISTER");
 	}
 
 	@Test
@@ -149,23 +181,28 @@
 	}
 
 	@Test
+	public void aNewRegistrationIdReplacesTheStoredOne() throws Exception
+	{
+		register();
+		deliver(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-5"));
+		// A second id from the push service replaces the first and is passed on again.
+		deliver(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-6"));
+		assertEquals("reg-6", C2DMessaging.getRegistrationId(app));
+		assertEquals("[nativeGotPushRegID[reg-5], nativeGotPushRegID[reg-6]]", Engine.calls("nativeGotPushRegID").toString());
+		assertEquals(Boolean.TRUE, PushRoutes.enabled("reg-6"));
+	}
+
+	@Test
 	public void serviceNotAvailableRetriesLaterAndUnregisteredDisables() throws Exception
 	{
 		register();
 		// A SERVICE_NOT_AVAILABLE error schedules a retry alarm 30000 ms ahead, and the stored
 		// backoff then reads 60000.
-		deliver(new Intent(C2DM + "REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm retry = alarms.getNextScheduledAlarm();
-		assertEquals(SystemClock.elapsedRealtime() + 30000, retry.getTriggerAtMs());
+		ShadowAlarmManager.ScheduledAlarm retry = serviceNotAvailable(30000);
 		assertEquals(60000, C2DMessaging.getBackoff(app));
 
 		// the alarm goes off: the retry registers again
-		retry.operation.send();
-		// The alarm reaches the service as RETRY, which, run by hand, sends REGISTER again.
-		Intent forService = nextStarted(C2DM + "RETRY");
-		Robolectric.buildService(PushNotificationReceiver.class, forService).create().get().onHandleIntent(forService);
-		nextStarted(C2DM + "REGISTER");
+		fire(retry);
 
 		deliver(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-2"));
 		// An unregistered reply disables the id on the server and clears the stored one to an
@@ -174,4 +211,46 @@
 		assertEquals(Boolean.FALSE, PushRoutes.enabled("reg-2"));
 		assertEquals("", C2DMessaging.getRegistrationId(app));
 	}
+
+	@Test
+	public void eachFurtherServiceNotAvailableDoublesTheDelay() throws Exception
+	{
+		Intent request = register();
+		// Every failure waits for the stored backoff and then doubles it, so the second retry
+		// comes 60000 ms ahead and the third 120000 ms ahead.
+		ShadowAlarmManager.ScheduledAlarm retry = serviceNotAvailable(30000);
+		assertEquals(60000, C2DMessaging.getBackoff(app));
+		Intent again = fire(retry);
+		// The repeated request asks for the same sender as the first.
+		assertEquals(request.getStringExtra("sender"), again.getStringExtra("sender"));
+
+		retry = serviceNotAvailable(60000);
+		assertEquals(120000, C2DMessaging.getBackoff(app));
+		fire(retry);
+
+		retry = serviceNotAvailable(120000);
+		assertEquals(240000, C2DMessaging.getBackoff(app));
+		// Each failure schedules one alarm, not several.
+		assertNull(alarms().getNextScheduledAlarm());
+
+		// Once the service answers, the id is stored and reaches the engine and the server.
+		fire(retry);
+		deliver(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-3"));
+		assertEquals("reg-3", C2DMessaging.getRegistrationId(app));
+		assertEquals("[nativeGotPushRegID[reg-3]]", Engine.calls("nativeGotPushRegID").toString());
+		assertEquals(Boolean.TRUE, PushRoutes.enabled("reg-3"));
+	}
+
+	@Test
+	public void otherErrorsClearTheIdAndAreNotRetried() throws Exception
+	{
+		register();
+		deliver(new Intent(C2DM + "REGISTRATION").putExtra("registration_id", "reg-4"));
+		// An error other than SERVICE_NOT_AVAILABLE clears the stored id and schedules no alarm,
+		// and the backoff stays at its first value of 30000.
+		deliver(new Intent(C2DM + "REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+		assertEquals("", C2DMessaging.getRegistrationId(app));
+		assertNull(alarms().getNextScheduledAlarm());
+		assertEquals(30000, C2DMessaging.getBackoff(app));
+	}
 }
